The teacher address book can only be shown in full. Every department and every teacher is always listed, so finding one person in a large school means opening departments one by one and scrolling.

The adapter should let a screen narrow the list by a typed keyword. It should match department names, teacher names and accounts, ignoring case and surrounding blanks. A matching department keeps all its teachers, while other departments keep only matching teachers or disappear. The bracketed count should agree with the teachers listed. Clearing the keyword restores everything, and without one nothing changes. Adding the search box is separate work.

Everything the list shows comes straight out of mParentList. getGroupCount returns its size, getChildrenCount returns the size of a department's teacher list, and getGroup and getChild index into the same two levels with the positions they are handed. A row position and a data position are therefore the same number, and there is nowhere to say that some rows should be left out.

That is the real obstacle to searching. AdressBookActivity builds the adapter with its own mExLvList, and the adapter holds that list as given without copying it. A screen that wanted to search today would have to remove entries from its own list and put them back later, or build trimmed copies of the departments. Both push the adapter's job outwards, so I want the selection to live here.

The shape I settle on is a thin layer of positions between rows and data. While a keyword is set, the adapter keeps, for each department that survives, its position in mParentList and the positions of the teachers that survive within it. Lookups translate a row position into a source position and then read the same objects as before. While no keyword is set, the translation returns its argument and the reads go directly to mParentList, so the unfiltered list behaves as it does now, including seeing changes the owner makes to it.

The obvious alternative is to build a second list of SchoolAdressBook objects with shortened teacher lists. I decide against it because it means constructing or altering model objects, whose setters and constructors I would have to check first, and because getGroup would then return something other than the owner's department. With positions, getGroup and getChild still hand back the very objects the owner supplied.

The platform's Filterable and Filter pair is another candidate. It does its matching on a worker thread, which would read mParentList while the screen may be changing it, so I would need a copy and some care about ordering. An address book is an in-memory list and the test is a substring search, so one synchronous pass on the main thread is simpler and probably quick enough for the size of a school.

The matching rule follows what people see on the rows. A keyword found in the department name keeps the whole department, since someone who types a department wants its staff. Otherwise each teacher is tested by name and by account, and a department with no hits is dropped. A department whose name matches but which has no teachers stays with a count of zero, which is what it shows in the full list too. Keyword and text are both lower-cased with Locale.ROOT, so the result does not depend on the phone's language.

Take three departments: Maths with Ann (1001) and Ben (1002), Music with Cara (2001), and Sports with Dan (3001) and Annika (3002). Today getGroupCount gives 3, getGroup(1) is Music and getChildrenCount(2) is 2, whatever the user is looking for. With the keyword " ANN " the stored form is "ann". Maths survives with teacher position 0 and Sports with teacher position 1, so getGroupCount gives 2, getGroup(1) is Sports, getChildrenCount(1) is 1 and getChild(1, 0) is Annika. With "mus" only Music remains, and Cara stays because the department itself matches.

Ids need more thought than counts. getGroupId returns the row position, which is harmless while rows never move relative to the data. Once filtering shifts them, Sports would change from id 2 to id 1 and take over the id that belonged to Music. As I understand it, the platform's expandable list uses group ids to find its expanded groups again after a data change, so a department the user never opened could appear expanded. Returning the source position avoids that: in the example getGroupId(1) is 2, the id Sports has in the full list.

I treat child ids the same way. getChildId(1, 0) gives 1 in the example, Annika's position in the full department, instead of 0, which is Dan's. Child ids still repeat across departments, as the present comment says, and I leave that alone because it is not part of this need. The two comments on ids do have to change, since they describe the id as the plain row position.

The group row needs one correction of its own. It takes the number in brackets from schoolBook.getTeacherList().size(), which would say "(2)" for Sports while a single teacher is listed beneath it. Taking the number from getChildrenCount makes the label agree with the rows in both states. Without a keyword that method returns the same teacher list size, so the text does not change there.

The stored positions go stale if the owner alters its list while a keyword is active, for example after reloading from the server. The owner has to announce such a change to the list anyway, so I hook the recalculation into notifyDataSetChanged and notifyDataSetInvalidated, ahead of the call to the superclass. By the time the list asks for counts again, the positions fit the new data. Setting a keyword goes through the same route, so there is only one place where matches are computed, and without a keyword that step merely clears an empty list.

Null values deserve a moment. A missing account is probably harmless to a text view today, so a search must not be what makes it fail. The text test treats null as no match for department name, teacher name and account alike. A null or blank keyword counts as no keyword, which lets a screen pass on whatever its input field holds. A null teacher list still throws, in line with the requirement already stated for the list given at construction.

There are limits I accept. A department filtered out while expanded will probably come back collapsed, because the list forgets groups it can no longer find. Matching departments are not opened automatically either, because the adapter has no hold on the list view; the screen can expand them if it wants to. The constructor keeps its signature, so the activity goes on working as it is until someone adds an input field.

A test should use the three departments above. It should pin the counts, the objects returned and both kinds of id for "ann", the whole-department case for "mus", an account fragment such as "3002", and a keyword that matches nothing and leaves zero groups. It should also check that null and blank restore all three departments, that a teacher with a null account does not break the search, and that a department added to the owner's list shows up in an active search after notifyDataSetChanged.

@@ -5,6 +5,9 @@
  * character of the name, the full name and the account; tapping the account opens a PhoneNumDialog
  * with the account and name. Recycled rows reuse the holder stored in their tag instead of
  * inflating again.
+ *
+ * A keyword can narrow the list to matching departments and teachers. While one is set, the count
+ * in brackets covers the teachers listed, not the whole department.
  */
 package com.zenletro.yunxiaowei.ui.adapter;
 
@@ -21,7 +24,9 @@
 import com.zenletro.yunxiaowei.ui.view.common.CircleTextView;
 import com.zenletro.yunxiaowei.ui.view.dialog.PhoneNumDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教师通讯录适配器
@@ -34,6 +39,15 @@
      * or counting and lookups throw.
      */
     private List<SchoolAdressBook> mParentList;
+    /**
+     * Trimmed and lower-cased. Empty means no filtering: row positions are then positions in
+     * mParentList.
+     */
+    private String mKeyword = "";
+    /**
+     * The departments left by the keyword, in the order of mParentList. Only read while filtering.
+     */
+    private final List<FilteredGroup> mFilteredGroups = new ArrayList<>();
 
     public TeacherAdressBookAdapter(Context mContext, List<SchoolAdressBook> mParentLists) {
         this.mContext = mContext;
@@ -42,34 +56,40 @@
 
     @Override
     public int getGroupCount() {
-        return mParentList.size();
+        return isFiltering() ? mFilteredGroups.size() : mParentList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return mFilteredGroups.get(groupPosition).childPositions.size();
+        }
         return mParentList.get(groupPosition).getTeacherList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mParentList.get(groupPosition);
+        return mParentList.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mParentList.get(groupPosition).getTeacherList().get(childPosition);
+        return mParentList.get(toSourceGroup(groupPosition)).getTeacherList()
+                .get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is the position itself, so group 2 has id 2.
-        return groupPosition;
+        // The group id is the position in mParentList, so a department keeps its id when filtering
+        // moves it to another row.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is only the child position, so (0,1) and (3,1) both have id 1.
-        return childPosition;
+        // The child id is only the position in the full department, so without a keyword (0,1) and
+        // (3,1) both have id 1.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -90,8 +110,8 @@
         }
         final SchoolAdressBook schoolBook = (SchoolAdressBook) getGroup(groupPosition);
         viewHolderNode.tvLabel.setText(schoolBook.getDeptName());
-        // A department with 3 teachers shows "(3)".
-        viewHolderNode.tvNum.setText("(" + schoolBook.getTeacherList().size() + ")");
+        // A department with 3 teachers listed under it shows "(3)".
+        viewHolderNode.tvNum.setText("(" + getChildrenCount(groupPosition) + ")");
         if (isExpanded) {
             //展开时
             viewHolderNode.imgMore.setImageResource(R.mipmap.icon_expand_arrow_down);
@@ -139,6 +159,69 @@
         return true;
     }
 
+    /**
+     * Shows only what contains the keyword, ignoring case and surrounding blanks. A department
+     * whose name matches keeps all its teachers. Any other keeps the teachers whose name or account
+     * matches, and is left out if there are none. Null or blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mParentList belongs to the caller and may have changed, so the matches are found anew.
+        refreshFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    private void refreshFilter() {
+        mFilteredGroups.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mParentList.size(); i++) {
+            SchoolAdressBook schoolBook = mParentList.get(i);
+            boolean wholeGroup = matches(schoolBook.getDeptName());
+            FilteredGroup group = new FilteredGroup(i);
+            for (int j = 0; j < schoolBook.getTeacherList().size(); j++) {
+                SchoolAdressBook.TeacherListBean bean = (SchoolAdressBook.TeacherListBean) schoolBook.getTeacherList().get(j);
+                if (wholeGroup || matches(bean.getTeacherName()) || matches(bean.getAccount())) {
+                    group.childPositions.add(j);
+                }
+            }
+            if (wholeGroup || !group.childPositions.isEmpty()) {
+                mFilteredGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return isFiltering() ? mFilteredGroups.get(groupPosition).position : groupPosition;
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return mFilteredGroups.get(groupPosition).childPositions.get(childPosition);
+        }
+        return childPosition;
+    }
+
     class ViewHolderGroup {
         View itemView;
         TextView tvLabel;
@@ -165,4 +248,17 @@
         }
     }
 
+    /**
+     * A department left by the keyword: its position in mParentList and the positions of the
+     * teachers to list within its full teacher list.
+     */
+    private static class FilteredGroup {
+        final int position;
+        final List<Integer> childPositions = new ArrayList<>();
+
+        FilteredGroup(int position) {
+            this.position = position;
+        }
+    }
+
 }
